The filter download test registers its observers for the two broken archives only after the download has started, even though it says observers must be registered first so that no event is missed. A fast failure can end before anyone listens, and the test then waits and fails at random. Every observer also takes events from any task. Each case should hear only its own download, from its start on.

In the filter download test the first download does it right: `observe()` is called, then `Downloader.INSTANCE.start(filter)`, and the comment above them says this order is what keeps events from being lost. The two bad cases reverse the order. They write `Downloader.INSTANCE.start(bad)` and then `last(observe(), ...)`. That puts the registration after the start, so the race the comment warns about is fully open. The missing.zip case is the worst one. A request that fails at once can deliver its `taskEnd` before the observer exists. The queue then stays empty, `last` waits 20 seconds for a poll that gets nothing and returns null, and `assertEquals(EndCause.ERROR, null)` fails even though the downloader behaved correctly.

The observer itself has a second weakness. `observe()` adds every progress value and every end cause to its queue no matter which entity the callback carries, and it unregisters on the first `taskEnd` it hears. So the F0011 check that some Integer came before the end can be satisfied by progress from another task. An ERROR asserted for F0012 or F0013 could also belong to a different download that happens to end at the same moment. Once registration moves before the start, the observer lives longer, which makes filtering more necessary. I give `observe` the mId it listens for. It is private, so no other file depends on its signature. A small helper then accepts an event only when the entity is a `FilterMaterialEntity` whose `getMId()` equals that id. Only the matching task's end adds to the queue and unregisters the observer, and I adjust the comment in `taskEnd` to say that. I filter by id rather than by object identity because the F0011 entity the test later reads back through `filter("F0011")` may be a different object. The downloader probably hands the started entity itself to its observers, so the cast should hold.

With this, each of the three cases reads as register, then start, then drain. The F0012 and F0013 queues get their own variable, because they now have to exist before `start`. The `assertNull(bad.getUpZipPath())` check, the `awaitIdle()` before the second bad start, and the final checks that neither F0012 nor F0013 is stored all stay as they are.

There is one edge case. `bad` is a single mutable object whose mId changes from F0012 to F0013, and the filter reads the mId when the callback runs. A late F0012 callback that arrives after the rename would look like F0013. The existing `awaitIdle()` before the second start, whose comment says the ended task leaves the list only after its observers heard the end, lets the F0012 task finish first. The F0013 observer is registered after that wait, so it cannot pick up the old task's events.

For the missing.zip case, today a failure that ends before `observe()` runs leaves the queue empty. `last` returns null after 20 seconds and the assertion fails. With the change, the F0013 observer is already registered, the ERROR end lands in its queue, and `last` returns it at once. For F0011, today a progress value 40 from any task would count as "seen". Now only progress whose entity has mId F0011 reaches `seen`.

@@ -96,7 +96,7 @@
         FilterMaterialEntity filter = filter("F0011");
         assertNotNull(server.requests().toString(), filter);
         // The observer is registered before start so no event of this task can be missed.
-        BlockingQueue<Object> events = observe();
+        BlockingQueue<Object> events = observe("F0011");
         Downloader.INSTANCE.start(filter);
         List<Object> seen = new ArrayList<>();
         assertEquals(EndCause.COMPLETED, last(events, seen));
@@ -115,14 +115,17 @@
         // filters.
         bad.setMId("F0012");
         bad.setFile(server.baseUrl() + "/files/music.zip"); // a zip without config.json
+        // The bad cases register their observers before start too, so a fast failure is not lost.
+        BlockingQueue<Object> badEvents = observe("F0012");
         Downloader.INSTANCE.start(bad);
-        assertEquals(EndCause.ERROR, last(observe(), new ArrayList<>()));
+        assertEquals(EndCause.ERROR, last(badEvents, new ArrayList<>()));
         assertNull(bad.getUpZipPath());
         bad.setMId("F0013");
         bad.setFile(server.baseUrl() + "/files/missing.zip");
         awaitIdle(); // the ended task leaves Downloader's list only after its observers heard the end
+        badEvents = observe("F0013");
         Downloader.INSTANCE.start(bad);
-        assertEquals(EndCause.ERROR, last(observe(), new ArrayList<>()));
+        assertEquals(EndCause.ERROR, last(badEvents, new ArrayList<>()));
         assertNull(filter("F0012"));
         assertNull(filter("F0013"));
     }
@@ -192,23 +195,32 @@
         return null;
     }
 
-    private static BlockingQueue<Object> observe() {
+    private static BlockingQueue<Object> observe(String id) {
         // add throws IllegalStateException on a full queue, so 1000 is the most events one task
         // may report here.
         BlockingQueue<Object> events = new ArrayBlockingQueue<>(1000);
         Downloader.INSTANCE.registerObserver(new Downloader.Observer() {
             public void progress(BaseDownloadEntity entity, int progress) {
-                events.add(progress);
+                if (isTask(entity, id)) {
+                    events.add(progress);
+                }
             }
 
             public void taskEnd(BaseDownloadEntity entity, EndCause cause) {
-                // The observer removes itself at the task's end, so each queue receives one end
-                // cause and every later download needs a new observe().
-                Downloader.INSTANCE.unregisterObserver(this);
-                events.add(cause);
+                // Only the end of the filter with this mId removes the observer, so each queue
+                // receives that task's end cause and every later download needs a new observe().
+                if (isTask(entity, id)) {
+                    Downloader.INSTANCE.unregisterObserver(this);
+                    events.add(cause);
+                }
             }
         });
         return events;
+    }
+
+    /** Whether a download event belongs to the filter with the given mId. */
+    private static boolean isTask(BaseDownloadEntity entity, String id) {
+        return entity instanceof FilterMaterialEntity && id.equals(((FilterMaterialEntity) entity).getMId());
     }
 
     private static Object last(BlockingQueue<Object> events, List<Object> seen) throws InterruptedException {
